When a running blower loses the concentrated plasma behind it and turns into a stopped blower, this procedure clears the wind flow in front of it. That distance is fixed at eight cells and is spelled out separately in all six facing directions. Any wind flow past the eighth cell is left hanging in the air, and nothing can ask for a different reach. Callers should be able to say how far the wind column is cleared. The existing call should keep working and keep clearing exactly eight cells.

Today `execute` takes the world, three double coordinates and the blower's state. It works out the facing through the anonymous direction helper and enters at most one of six branches. The chosen branch first tests the cell behind the blower for concentrated plasma. If it is missing, the branch puts a `BLOWERSTOP` into the blower's cell, copies the facing onto it, and then clears the column ahead. That last step is a run of eight separate `if` statements. Each one reads a cell at offset 1, 2, … 8 along the facing axis and, when the block there is exactly `WINDFLOW`, writes air.

The limit of eight lives nowhere as a value. It exists only because each branch happens to have eight copies of the check. The comment in the UP branch says it directly: the eighth cell is the last one checked, and wind flow at y + 9 or beyond is left in place. So whatever produces the wind column, if it ever goes further than eight cells, stopping the blower leaves a floating stub of wind flow behind. No caller can ask for more, or for less.

I want an optional reach. The only caller I know of is `BlowerBlock`, which calls the five-argument `execute` with the block position's coordinates and the blower state. That call has to keep compiling and keep its behaviour. So the five-argument method stays as it is and delegates to a new six-argument overload with a reach of 8. All of the logic moves into the overload. The signature the block relies on is unchanged, and a caller that needs a longer or shorter column can pass its own value.

Inside each branch, the eight hand-written checks become one counting loop from 1 up to and including `reach`. The loop body is the same read-compare-write pair that is there now. The only difference is that the literal offset becomes the loop index, added to the same coordinate with the same sign the branch uses today. UP adds to y, DOWN subtracts from y, NORTH subtracts from z, SOUTH adds to z, WEST subtracts from x and EAST adds to x. Each cell is still tested on its own, so a gap still does not stop the sweep. Only exact `WINDFLOW` blocks are replaced by air, and every write still uses flag 3.

One alternative is to keep the unrolled checks and add a loop only for offsets beyond eight. That keeps two code paths that must agree and does nothing about the sixfold duplication that made eight a hidden constant. Another is a class-wide constant. That would fix the number but still not let a caller choose it, and it would add a field to a class whose comment says it has none. A parameter with a delegating overload is the smallest change that actually gives the option. I use `_i` as the loop variable to match the underscore-prefixed locals the generated code already uses, such as `_bp`, `_pos` and `_dir`.

The offset is still added to the double coordinate before `BlockPos.m_274561_` floors it, just as now. So the comment about fractional coordinates stays true: for an east-facing blower at x = 4.5 with the default reach, the cells checked are 5 through 12. The loop compares with `<=`, so a reach of 8 checks offsets 1 to 8 and never offset 0. The blower's own cell, which now holds the stopped blower, is never looked at by the sweep.

Edge cases: with a reach of 0 or a negative reach the loop body never runs. The blower is still stopped and oriented, but no wind flow is cleared. That is a reasonable meaning for "clear nothing", and I say it in the comment on the new overload rather than rejecting such values. A very large reach only means more block reads. The reads stay within the one column along the facing axis, and the caller chooses the value.

The branch guards are untouched. They still compare against the passed-in `blockstate`, so the fact that at most one branch matches does not depend on the new parameter. A block with neither a facing nor a usable axis property still falls into the NORTH branch and now sweeps `reach` cells along negative z.

Several comments describe the sweep in fixed numbers, and I have to mend each one I replace. In the UP branch, the text "from y + 1 through y + 8" and the note about the eighth cell become wording in terms of reach. The stone-and-gap example gets qualified as holding at the default reach, since with a reach of 3 the cell at y + 4 would not be checked at all. The "Sweeps y - 1 through y - 8" comment in DOWN, the "Eight independent checks" comment in NORTH, the z = 11 to z = 18 example in SOUTH, the "exactly eight cells" comment in WEST, and the fractional-x example and closing comment in EAST all get the same treatment.

The short comments at the top of the DOWN, NORTH, SOUTH, WEST and EAST branches also give ranges such as "z - 1 to z - 8". I leave those lines alone and instead say once, on the new overload, that the ranges in the branch comments assume a reach of 8. The file's header comment speaks of "the eight cells ahead", and the class Javadoc speaks of one entry point. Both become false, so both are updated.

Example one: a blower facing UP at y = 64 with no plasma at y = 63, and wind flow in every cell from y = 65 to y = 74. Under the present lines, the branch replaces the blower and clears 65 through 72; 73 and 74 stay as wind flow. Through the old five-argument call after the change, the result is identical, because that call passes 8. A caller passing 10 gets all ten cells cleared, and one passing 3 clears only 65 to 67.

Example two: a west-facing blower at x = 0 whose east neighbour at x = 1 is concentrated plasma. The WEST guard is false, so nothing happens under the present lines or the new ones, whatever reach is passed. The reach only matters once a branch is entered.

A test should pin down a few things. The five-argument call must clear exactly offsets 1 through 8 in each of the six directions and leave offset 9 alone. A larger reach must clear the extra cells, and a non-wind block inside the range must survive while wind flow past it is still removed. A reach of 0 must still place a `BLOWERSTOP` with the copied facing and leave the column untouched. It is also worth checking that a fractional coordinate still floors each cell the same way as before.

Nothing else in the file needs to change. The plasma checks, the air write before placing the stopped blower, the read-back of the new state and the facing-or-axis copy all stay as they are. The method still returns without touching the world when no branch matches.

@@ -4,7 +4,8 @@
  * through a small direction lookup, and each of six direction branches compares against it. At
  * most one branch can match, because that parameter is never reassigned. The matching branch
  * rewrites the blower's own cell, copies the direction onto the new block, and then removes
- * wind-flow blocks from the eight cells ahead. The procedure keeps no state of its own, so each
+ * wind-flow blocks from the cells ahead, eight unless the caller asks for another reach. The
+ * procedure keeps no state of its own, so each
  * call decides only from the current world and the given state.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -20,13 +21,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds one static entry point and no fields; callers pass the world, the block coordinates as
- * doubles and the blower's current state.
+ * Holds two static entry points and no fields; callers pass the world, the block coordinates as
+ * doubles and the blower's current state, and may also pass how many cells of wind flow to clear.
  */
 public class BlowerneighProcedure {
 	// When the block behind the blower is not concentrated plasma, the blower is replaced by a stopped
 	// blower with the same facing and the wind flow up to 8 blocks in front of it is cleared.
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 8);
+	}
+
+	// Same as above, but the wind flow is cleared up to reach blocks in front of the blower. The
+	// ranges named in the branch comments below assume a reach of 8. A reach of 0 or less still
+	// stops the blower but clears no wind flow.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int reach) {
 		// Each of the six branches builds its own anonymous helper to read the direction. All six
 		// copies are identical, so a change to the lookup rule has to be made in every one of them
 		// or the branches will disagree.
@@ -81,27 +89,14 @@
 				}
 			}
 			// Clears the wind column above the blower one cell at a time, from y + 1 through y +
-			// 8. Each cell is tested on its own, so a gap does not stop the sweep: with stone at y
-			// + 3 and wind flow at y + 4, the stone stays and the wind flow at y + 4 is still
-			// removed.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 2), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 3), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 3), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 4), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 4), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 5), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 5), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 6), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 6), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 7), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 7), z), Blocks.f_50016_.m_49966_(), 3);
-			// The eighth cell is the last one checked; wind flow at y + 9 or beyond is left in
-			// place.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 8), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y + 8), z), Blocks.f_50016_.m_49966_(), 3);
+			// reach. Each cell is tested on its own, so a gap does not stop the sweep: with the
+			// default reach, stone at y + 3 and wind flow at y + 4, the stone stays and the wind
+			// flow at y + 4 is still removed. The cell at y + reach is the last one checked; wind
+			// flow beyond it is left in place.
+			for (int _i = 1; _i <= reach; _i++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, (y + _i), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
+					world.m_7731_(BlockPos.m_274561_(x, (y + _i), z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -137,24 +132,12 @@
 					}
 				}
 			}
-			// Sweeps y - 1 through y - 8, removing only exact wind-flow blocks; any other block in
-			// the column is left untouched.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 2), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 3), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 4), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 4), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 5), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 5), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 6), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 6), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 7), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 7), z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 8), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, (y - 8), z), Blocks.f_50016_.m_49966_(), 3);
+			// Sweeps y - 1 through y - reach, removing only exact wind-flow blocks; any other block
+			// in the column is left untouched.
+			for (int _i = 1; _i <= reach; _i++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, (y - _i), z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
+					world.m_7731_(BlockPos.m_274561_(x, (y - _i), z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -191,24 +174,12 @@
 					}
 				}
 			}
-			// Eight independent checks along negative z; e.g. a blower at z = 10 clears wind flow
-			// found at z = 9 down to z = 2.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 2)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 2)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 3)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 3)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 4)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 4)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 5)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 5)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 6)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 6)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 7)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 7)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 8)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z - 8)), Blocks.f_50016_.m_49966_(), 3);
+			// One independent check per cell along negative z; e.g. a blower at z = 10 with the
+			// default reach clears wind flow found at z = 9 down to z = 2.
+			for (int _i = 1; _i <= reach; _i++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - _i)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
+					world.m_7731_(BlockPos.m_274561_(x, y, (z - _i)), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -243,23 +214,12 @@
 					}
 				}
 			}
-			// For example, a blower at z = 10 clears wind flow found at z = 11 up to z = 18.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 2)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 2)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 3)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 3)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 4)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 4)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 5)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 5)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 6)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 6)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 7)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 7)), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 8)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, (z + 8)), Blocks.f_50016_.m_49966_(), 3);
+			// For example, a blower at z = 10 clears wind flow found at z = 11 up to z = 18 with the
+			// default reach, or only z = 11 up to z = 13 with a reach of 3.
+			for (int _i = 1; _i <= reach; _i++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + _i)))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
+					world.m_7731_(BlockPos.m_274561_(x, y, (z + _i)), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -293,24 +253,12 @@
 					}
 				}
 			}
-			// The sweep covers exactly eight cells; with the blower at x = 0 they are x = -1
-			// through x = -8.
-			if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 1), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 2), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 2), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 3), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 3), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 4), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 4), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 5), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 5), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 6), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 6), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 7), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 7), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x - 8), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x - 8), y, z), Blocks.f_50016_.m_49966_(), 3);
+			// The sweep covers exactly reach cells; with the blower at x = 0 and the default reach
+			// they are x = -1 through x = -8.
+			for (int _i = 1; _i <= reach; _i++) {
+				if ((world.m_8055_(BlockPos.m_274561_((x - _i), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
+					world.m_7731_(BlockPos.m_274561_((x - _i), y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -345,25 +293,12 @@
 				}
 			}
 			// Offsets are added before flooring, so a fractional x such as 4.5 gives cells 5
-			// through 12.
-			if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 1), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x + 2), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 2), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x + 3), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 3), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x + 4), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 4), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x + 5), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 5), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x + 6), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 6), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((world.m_8055_(BlockPos.m_274561_((x + 7), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 7), y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Last cell of the eastward sweep. After this the method returns, having changed
-			// nothing at all if no branch matched.
-			if ((world.m_8055_(BlockPos.m_274561_((x + 8), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
-				world.m_7731_(BlockPos.m_274561_((x + 8), y, z), Blocks.f_50016_.m_49966_(), 3);
+			// through 12 with the default reach. After this loop the method returns, having
+			// changed nothing at all if no branch matched.
+			for (int _i = 1; _i <= reach; _i++) {
+				if ((world.m_8055_(BlockPos.m_274561_((x + _i), y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.WINDFLOW.get())
+					world.m_7731_(BlockPos.m_274561_((x + _i), y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 	}
 }
